The contacts tab lists every contact in the phone grouped by initial, and the only way to reach one is to scroll or use fast scroll. With a few hundred contacts this is slow, both on the main screen and in the phone picker used for shortcuts. Users need to type part of a name or number and see only the matching contacts, still grouped under their initials. Accents should not get in the way: typing "alvaro" should find "Álvaro". On the main screen, Back should clear an active search before it does anything else.

Today the fragment builds a bare ListView in onCreateView and gives it the single adapter held in headerAdapter. The background thread in launchLazyLoadContacts reads the contacts and groups them by the upper-cased first character. It turns each group into an array and, on the UI thread, pours the whole map into that adapter with putAll. Nothing ever narrows what the adapter holds. Reaching a contact means scrolling through all the sections, and on a phone with many contacts that is the main cost of using the tab. The same list is the whole UI of ChoosePhoneActivity, so the picker has the same problem.

What I want is a search box above the list. As the user types, the list shows only the contacts whose name contains the text, or whose number contains the typed digits, and they stay under their usual initial headers. The unfiltered data has to survive a search so the list can grow back when the text is shortened or cleared.

The first question is how to swap the adapter's contents. In this fragment HeaderAdapter is only used through putAll, notifyDataSetChanged and getObjectAtPosition, and putAll adds sections. It does not obviously replace what is already there. I don't want to lean on a clearing method I have not seen used. So I turn the anonymous adapter into a factory method, createAdapter, that returns a fresh, empty adapter with the same getHeaderView and getRowView bodies. The field is initialised from that method, so the instance that exists before the load behaves exactly as the one declared inline does today. Each time the filter changes, a new adapter is made, stored in headerAdapter, filled, and set on listView if the view exists. Because onItemClick, onResume, onTouchedPhone and refreshContacts all go through the headerAdapter field, they automatically talk to whichever adapter is on screen.

The second question is where filtering happens. Moving the grouping out of the thread would let it run over a filtered flat list. I'd rather leave the grouping exactly where and how it is. The load thread keeps building its Map of initial to Wrapper array. The UI-thread post stores that map in a new field, allSections, and calls applyFilter instead of putAll. applyFilter walks each section's array, keeps the wrappers that match, and puts only non-empty arrays into a new map under the same key. That way the header keys, the dropping of nameless contacts and the rule that "ana" and "Alba" share "A" all stay as they are. Sections with no matches lose their header as well, which is what a user expects. With an empty filter, applyFilter hands allSections itself to the new adapter, so the unfiltered view is built from the same map that is handed over today.

Matching needs care, because this app's contacts will be full of accented names. I fold both the query and the name: Normalizer in NFD form, then strip the combining diacritical marks, then lower-case in the default locale. So "Álvaro" becomes "alvaro" and "Núñez" becomes "nunez". Folding both sides means a user who does type the accent still matches. Normalizer is in java.text, so this needs one new import and nothing outside the standard library.

Numbers are the other half. A query that consists only of digits, spaces, plus, minus and parentheses is also reduced to its digits and compared against the contact's phone stripped to digits. A query with any letter in it is matched by name only. Otherwise "ana 2" would match every contact whose number has a 2 in it, which is noise. The phone comparison guards against a null phone, and the name comparison guards against a null name.

Concrete cases make the rules clear. Take contacts "Álvaro" with "+34 600 111 222", "ana" and "Alba". The load puts "Álvaro" under "Á" and the other two under "A". At present all three are always shown and there is no way to type anything. Under the new code, typing "alv" gives a foldedQuery of "alvaro"-compatible "alv", and since "alv" contains a letter the digitQuery is empty. Only "Álvaro" survives, under "Á", and the "A" header disappears. Typing "600 111" passes the character check, so the digitQuery is "600111". The phone reduces to "34600111222", which contains it, so "Álvaro" is shown even though the name does not contain the text. Typing "ana 2" has letters, so only the folded name is tried, and nothing matches.

The filter text is kept trimmed in filterText. The TextWatcher compares the trimmed text with the stored value and only rebuilds when it changes. Typing trailing spaces therefore costs nothing, and a box holding only spaces counts as empty and shows everything. The only work the watcher does is in afterTextChanged; the other two callbacks stay empty.

Timing between the search box and the load thread needs a look. If the user types before the load has posted, applyFilter sees allSections still null and installs an empty adapter. When the post arrives, it stores the map and calls applyFilter with whatever text is in the box at that moment, so the first thing shown already respects the search. allSections and filterText are only touched on the UI thread: the post, the watcher and onBackKeyPressed all run there. Creating the adapter in onCreateView's absence is fine too. applyFilter sets the adapter on listView only when listView is not null, and onCreateView sets whatever headerAdapter holds when the view is finally built. The comment in onCreate about rows binding only after the post stays true, because nothing fills an adapter before that post.

The view itself becomes a vertical LinearLayout. The EditText sits on top at wrap_content height, and the ListView below takes the remaining space with weight 1. The list keeps its fast scroll, zero divider height, click listener and white background, and the container gets the same white so the box does not sit on a different colour. For the hint I use android.R.string.search_go, which the platform already translates, instead of a hard-coded word. The box is refilled from filterText when the view is recreated, before the watcher is attached, so setting that text does not trigger a rebuild.

onCreateView now returns the container instead of the ListView. Anything that cast getView() to ListView would notice, but nothing in this fragment does that, and it is probably true elsewhere too, since the class already keeps its own listView field.

Back handling is the one change callers see. MainActivity asks the fragment through onBackKeyPressed before doing its own thing, and today the answer is always false. Now, when filterText is not empty, the fragment clears it, rebuilds the full list, empties the box and returns true, so the first Back press only ends the search. Clearing filterText before calling setText means the watcher sees no change and does not rebuild twice. With no active search the method still returns false. In ChoosePhoneActivity back handling belongs to that activity and probably never reaches this method, so the picker still gets search but its Back behaviour stays as it is.

Favourites keep working unchanged. Rows read favList at bind time from whichever adapter is current, and onTouchedPhone and refreshContacts notify that same current adapter. Toggling a star while filtered redraws the filtered rows.

For tests I'd pin down a few cases. An accented name must be found by its unaccented query and by its accented one. A digits-only query must match through the phone with spaces and "+" ignored. A query with letters must never match through digits, and a section whose contacts are all filtered out must have no header. Clearing the box must bring back every section that allSections held. onBackKeyPressed must return true exactly once with a search active, and false after that. Text typed before the load finishes must be applied when the data arrives.

@@ -13,10 +13,14 @@
 import android.content.ContentResolver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import alrato.cperdidas.CperdidasApplication;
@@ -30,6 +34,7 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,32 +52,50 @@
 	 */
 	private List<Favorite> favList = new ArrayList<Favorite>();
 	private boolean isFromShortcutCreate = false;//inicialmente no
-	private HeaderAdapter<String, ContactItem.Wrapper> headerAdapter = new HeaderAdapter<String, ContactItem.Wrapper>() {
-
-		@Override
-		protected View getHeaderView(String cabecera, int indice, int position,
-				View convertView, ViewGroup parent) {
-			LetterHeaderFriendshipItem ci;
-			if ((convertView!=null)&&(convertView instanceof LetterHeaderFriendshipItem))
-				ci = (LetterHeaderFriendshipItem)convertView;
-			else ci = new LetterHeaderFriendshipItem(getActivity());
-			ci.setText(cabecera);
-			return ci;
-		}
-
-		@Override
-		protected View getRowView(ContactItem.Wrapper dato, int indice, int position,
-				View convertView, ViewGroup parent) {
-			ContactItem ci;
-			if ((convertView!=null)&&(convertView instanceof ContactItem))
-				ci = (ContactItem)convertView;
-			else ci = new ContactItem(getActivity(), ContactsFragment.this);
-			// Rows read favList on each bind, so notifyDataSetChanged is enough to redraw the
-			// favorite marks.
-			ci.setData(dato, favList, !isFromShortcutCreate);//hago ver el marco del widget solo si no es creación de shortcut
-			return ci;
-		}
-	};
+	private HeaderAdapter<String, ContactItem.Wrapper> headerAdapter = createAdapter();
+	/**
+	 * Every section as the load thread built it, kept so the search box can narrow the list and
+	 * widen it again. Null until the load is in; only read and written on the UI thread.
+	 */
+	private Map<String, ContactItem.Wrapper[]> allSections = null;
+	/**
+	 * Trimmed text of the search box; empty means every contact is shown.
+	 */
+	private String filterText = "";
+	private EditText searchField;
+
+	/**
+	 * Builds an empty adapter. A new one is made for every filter, so the list never keeps
+	 * sections from an earlier search.
+	 */
+	private HeaderAdapter<String, ContactItem.Wrapper> createAdapter(){
+		return new HeaderAdapter<String, ContactItem.Wrapper>() {
+
+			@Override
+			protected View getHeaderView(String cabecera, int indice, int position,
+					View convertView, ViewGroup parent) {
+				LetterHeaderFriendshipItem ci;
+				if ((convertView!=null)&&(convertView instanceof LetterHeaderFriendshipItem))
+					ci = (LetterHeaderFriendshipItem)convertView;
+				else ci = new LetterHeaderFriendshipItem(getActivity());
+				ci.setText(cabecera);
+				return ci;
+			}
+
+			@Override
+			protected View getRowView(ContactItem.Wrapper dato, int indice, int position,
+					View convertView, ViewGroup parent) {
+				ContactItem ci;
+				if ((convertView!=null)&&(convertView instanceof ContactItem))
+					ci = (ContactItem)convertView;
+				else ci = new ContactItem(getActivity(), ContactsFragment.this);
+				// Rows read favList on each bind, so notifyDataSetChanged is enough to redraw the
+				// favorite marks.
+				ci.setData(dato, favList, !isFromShortcutCreate);//hago ver el marco del widget solo si no es creación de shortcut
+				return ci;
+			}
+		};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,8 +187,9 @@
 					@Override
 					public void run() {
 						//el adaptador solo cambia en el hilo de la interfaz
-						headerAdapter.putAll(sections);
-						headerAdapter.notifyDataSetChanged();
+						// The full sections are kept so the search box can narrow them at any time.
+						allSections = sections;
+						applyFilter();
 						// In shortcut mode, the picker's refresh spinner is hidden once the data
 						// is in.
 						if (act instanceof ChoosePhoneActivity){
@@ -179,17 +203,97 @@
 		t.start();
 	}
 
+	/**
+	 * Puts a new adapter on the list holding only the contacts that match filterText, under their
+	 * usual initials. Sections left without contacts are dropped with their header.
+	 */
+	private void applyFilter(){
+		headerAdapter = createAdapter();
+		if (allSections!=null){
+			Map<String, ContactItem.Wrapper[]> shown = allSections;
+			if (filterText.length()>0){
+				shown = new HashMap<String, ContactItem.Wrapper[]>();
+				String foldedQuery = fold(filterText);
+				// Only queries without letters are also compared against the phone digits.
+				String digitQuery = filterText.matches("[0-9+\\-() ]+") ? filterText.replaceAll("[^0-9]", "") : "";
+				for (Map.Entry<String, ContactItem.Wrapper[]> e: allSections.entrySet()){
+					List<ContactItem.Wrapper> kept = new ArrayList<ContactItem.Wrapper>();
+					for (ContactItem.Wrapper w: e.getValue()){
+						if (matchesFilter(w, foldedQuery, digitQuery)) kept.add(w);
+					}
+					if (!kept.isEmpty()){
+						ContactItem.Wrapper[] wrapperArray = new ContactItem.Wrapper[kept.size()];
+						kept.toArray(wrapperArray);
+						shown.put(e.getKey(), wrapperArray);
+					}
+				}
+			}
+			headerAdapter.putAll(shown);
+		}
+		if (listView!=null) listView.setAdapter(headerAdapter);
+		headerAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ContactItem.Wrapper w, String foldedQuery, String digitQuery){
+		String name = w.getName();
+		if ((name!=null)&&(fold(name).contains(foldedQuery))) return true;
+		if (digitQuery.length()>0){
+			String phone = w.getPhone();
+			if ((phone!=null)&&(phone.replaceAll("[^0-9]", "").contains(digitQuery))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents, so "Álvaro" and "alvaro" compare equal.
+	 */
+	private static String fold(String s){
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A plain ListView is built in code, with fast scroll on and no dividers between rows.
+		// A search box sits above a plain ListView, both built in code; the list has fast scroll
+		// on and no dividers between rows.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(getResources().getColor(alrato.cperdidas.R.color.white));
+		searchField = new EditText(getActivity());
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setText(filterText);//el texto se conserva si la vista se vuelve a crear
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim();
+				if (!query.equals(filterText)){
+					filterText = query;
+					applyFilter();
+				}
+			}
+		});
+		root.addView(searchField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		listView = new ListView(getActivity());
 		listView.setAdapter(headerAdapter);
 		listView.setFastScrollEnabled(true);
 		listView.setDividerHeight(0);
 		listView.setOnItemClickListener(this);
 		listView.setBackgroundColor(getResources().getColor(alrato.cperdidas.R.color.white));
-		return listView;
+		root.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
 	}
 
 	/**
@@ -212,6 +316,13 @@
 
 	@Override
 	public boolean onBackKeyPressed() {
+		// With a search in place, back first clears it and shows the whole list again.
+		if (filterText.length()>0){
+			filterText = "";
+			applyFilter();
+			if (searchField!=null) searchField.setText("");
+			return true;
+		}
 		return false;
 	}
 
